The specials list only has a coloured header for three types: songs, stories and classes. Any other type can bring its own title, but it is stuck with the default status bar and toolbar, so a new category looks unfinished beside the others.

Let whoever opens the page pass an optional "theme" argument naming one of the three known types, and show the page in that type's colours. It should affect appearance only: the list loaded, the title and the search page name stay as they are. Pages opened without it, with an unrecognised value, or with a known type must look as they do today.

The page decides everything from the "type" argument in one switch. Each of the three known types sets lookAction, paints the status bar, sets the toolbar background, and picks a title and a search page name. The default branch only takes the title from the "title" argument and passes the raw type on as lookAction. It has no line that touches the status bar or the toolbar, so a type outside the three always keeps the default theme.

The cause is that the look is welded to the category. The colour and the drawable sit in the same case as lookAction, so the only way to get the story colours is to be the story type. A caller cannot work around this by passing "story_v_spec_list" as the type, because lookAction then becomes "look_story", and that value is stored as the presenter's categoryId. The page would have the right colours and the wrong list.

So I want the look to be something that can be chosen without choosing the category. I move the status bar colour and toolbar background into a private method, applyTheme, which takes the name of a theme and does nothing else. The three known cases call it with their own type, and the default branch calls it with the value of the "theme" argument. The colours and drawables then exist once, and a borrowed theme cannot drift away from the page it is borrowed from.

For the values of "theme" I reuse the three type names instead of inventing short ones such as "story". Callers already know those strings, and the known cases can hand spec straight to the method with no mapping in between. I also considered letting callers send a raw colour and a drawable id. That would be more flexible, but it spreads visual choices over every caller and allows a status bar that does not match its toolbar. Picking one of the existing pairs rules that out.

Take type "dance_spec" with title "舞蹈" and theme "story_v_spec_list". Under the present lines the title reads 舞蹈, lookAction is "dance_spec", and the theme value is never read, so the header keeps its default look. Under the new lines the title and lookAction are the same, but the status bar is set to #A673FB and the toolbar gets app_story_list_title_bg. The search page name is still 儿歌专题, the initial value of pageName, because the default branch does not reassign it. Now take type "class_v_spec_list" with no theme: before and after, it gets lookAction "look_class", #6DABFF, app_class_list_title_bg and the title 学堂.

A missing theme reads as "", which falls to the default case of applyTheme and returns before anything is set. An unrecognised value such as "purple" takes the same path, so a typo leaves the default look rather than breaking the page. If a known type arrives together with a theme, the theme is ignored, because those cases pass spec and never read the argument. I prefer that to an override: a story page should always look like a story page, and nothing that opens one today can be affected.

The host needs some thought. Setting the status bar casts the activity to NrFragmentActivity, which until now only mattered for the three known types. A page that borrows a theme takes on the same requirement, while one without a theme still never reaches the cast, since applyTheme returns first. I keep the cast as it is instead of silently skipping the colour on another host, so that known and borrowed themes behave alike, and I write the requirement down where the argument is described.

The comments have to follow. The one above the switch says the status bar call itself sits in the cases, and the one above the default branch says unknown types keep the default theme; neither would be accurate any longer. The file's opening summary also gains a mention of the borrowed theme. Since a caller now has three arguments to choose from, I describe them together in the class comment, including which ones a known type ignores.

On the calling side, both Navigator classes open this page by putting its class under "key_fragment". They keep working unchanged because the new argument is optional. Whichever of them opens a category that wants colours will have to supply "theme" next to the type and title. Probably the extras of that intent become the fragment's arguments, but that has to be checked before a caller relies on it.

A test should pin down the separation between look and category. With an unknown type and each of the three themes, the toolbar background should match the theme while lookAction stays the raw type and the title stays the one passed in. With no theme, and with a nonsense value, the background should be left untouched. Finally, the song type combined with the class theme should still show the song colours, which guards the rule that known types ignore the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of video specials for one category, chosen by the "type" argument.
  * onAttach creates and attaches the presenter, and onCreate subscribes to
- * ClassRecommendClickEvent. onViewCreated maps the type to lookAction, theme and title, stores
+ * ClassRecommendClickEvent. onViewCreated maps the type to lookAction, theme and title; a type
+ * without a theme of its own can borrow one through the optional "theme" argument. It stores
  * lookAction as the presenter's categoryId and loads; pull refresh reloads with that same
  * categoryId. The four-column grid lays out class recommendations four per row, list entries two
  * per row and everything else at full width. Taps on "v_spec" items open the video player, and a
@@ -43,6 +44,12 @@
 
 /**
  * 宝宝看专题列表
+ * <p>
+ * Arguments: "type" chooses the category. "song_v_spec_list", "story_v_spec_list" and
+ * "class_v_spec_list" bring their own title and theme and ignore the other two arguments. For any
+ * other type, "title" is the text in the toolbar and the optional "theme" names one of those three
+ * types, whose status bar colour and toolbar background the page then uses. A page with a theme
+ * must be hosted by an NrFragmentActivity.
  */
 public class BabySeeSpecialListFragment extends BasePullRefreshFragment
         implements ListView2 {
@@ -175,36 +182,34 @@
 
         String pageName = "儿歌专题";
 
-        // Each known type sets lookAction, the status bar colour, the toolbar background, the
-        // title and the search page name. The status bar call casts the host to
-        // NrFragmentActivity, so these types require that host.
+        // Each known type sets lookAction, its own theme, the title and the search page name.
+        // applyTheme casts the host to NrFragmentActivity, so these types require that host.
         switch (spec) {
             case "song_v_spec_list":
                 lookAction = "look_song";
-                SkinStatusBar.setStatusBarColor(((NrFragmentActivity) getActivity()), Color.parseColor("#FFCC1B"));
-                toolbar.setBackgroundResource(R.drawable.app_song_list_title_bg);
+                applyTheme(spec);
                 tvTitle.setText("儿歌");
                 pageName = "儿歌专题";
                 break;
             case "story_v_spec_list":
                 lookAction = "look_story";
-                SkinStatusBar.setStatusBarColor(((NrFragmentActivity) getActivity()), Color.parseColor("#A673FB"));
-                toolbar.setBackgroundResource(R.drawable.app_story_list_title_bg);
+                applyTheme(spec);
                 tvTitle.setText("故事");
                 pageName = "故事专题";
                 break;
             case "class_v_spec_list":
                 lookAction = "look_class";
-                SkinStatusBar.setStatusBarColor(((NrFragmentActivity) getActivity()), Color.parseColor("#6DABFF"));
-                toolbar.setBackgroundResource(R.drawable.app_class_list_title_bg);
+                applyTheme(spec);
                 tvTitle.setText("学堂");
                 pageName = "学堂专题";
                 break;
-            // Unknown types keep the default page name and theme, take the title from the "title"
-            // argument and pass the raw type on as lookAction.
+            // Unknown types keep the default page name, take the title from the "title" argument
+            // and pass the raw type on as lookAction. They look like the type named by the "theme"
+            // argument, or keep the default theme if that is missing or not a known type.
             default:
                 tvTitle.setText(getArguments().getString("title", ""));
                 lookAction = spec;
+                applyTheme(getArguments().getString("theme", ""));
         }
 
         ivRight.setVisibility(View.VISIBLE);
@@ -221,6 +226,34 @@
     }
 
     /**
+     * Gives the page the status bar colour and toolbar background of one of the known types. Only
+     * the look is set, so a page can borrow a theme without loading that type's list. Any other
+     * value, "" included, changes nothing and does not touch the host.
+     */
+    private void applyTheme(String theme) {
+        int statusBarColor;
+        int toolbarBackground;
+        switch (theme) {
+            case "song_v_spec_list":
+                statusBarColor = Color.parseColor("#FFCC1B");
+                toolbarBackground = R.drawable.app_song_list_title_bg;
+                break;
+            case "story_v_spec_list":
+                statusBarColor = Color.parseColor("#A673FB");
+                toolbarBackground = R.drawable.app_story_list_title_bg;
+                break;
+            case "class_v_spec_list":
+                statusBarColor = Color.parseColor("#6DABFF");
+                toolbarBackground = R.drawable.app_class_list_title_bg;
+                break;
+            default:
+                return;
+        }
+        SkinStatusBar.setStatusBarColor(((NrFragmentActivity) getActivity()), statusBarColor);
+        toolbar.setBackgroundResource(toolbarBackground);
+    }
+
+    /**
      * When offline, a tap only shows a toast; otherwise the search is logged under the page name
      * chosen in onViewCreated and the search screen opens.
      */
